The club cover helpers build bad image addresses when the club has an icon object but no real url in it. When the url is missing and the icon lists three sizes, the thumbnail address comes out as the text "null" followed by the size. A blank url yields just the size fragment. A missing first size yields a trailing "null". The full-size helper can hand back null or a blank string even though callers expect an empty string. Both helpers should treat an icon without a usable url exactly like a missing icon, so screens fall back to their placeholder.

Both URL helpers in ClubBean only check whether icon itself is null. After that they trust icon.getUrl() completely. getThumUrl copies the url into a local, and when getSizes() is non-null with exactly three entries it does url = url + icon.getSizes().get(0). getRealUrl returns icon == null ? "" : icon.getUrl(). Neither looks at what the url actually contains.

That matters because an icon arriving from the server can be present but empty. In getThumUrl, string concatenation turns a null url into the literal text "null". An icon with a null url and sizes [a, b, c] produces "nulla". An empty url with the same sizes produces plain "a". A url "u" whose sizes list is [null, b, c] produces "unull". Each result is a non-null string, so a caller cannot tell it apart from a real address. The club edit screen passes getThumUrl straight to the cover image loader. That loader probably shows its placeholder for null, but here it tries to fetch a nonsense path.

getRealUrl has the same gap from the other side. Its comment promises an empty string instead of null, but the code only keeps that promise when the icon object is absent. With an icon whose url is null, it returns null. With a url of spaces, it returns the spaces. A caller that relied on the documented non-null result can then fail with a null pointer, or treat whitespace as an address.

The fix I want is one notion of a usable icon url that both helpers share. A url is usable when icon is not null, the url is not null, and it contains something besides whitespace. I will put that check in a small private method next to the icon accessors. It returns the url unchanged when it is usable, and null otherwise. I deliberately return the original string rather than a trimmed one. Callers with well-formed urls should get exactly what they got before. Trimming would quietly change results that nobody asked to change.

getThumUrl starts from that method. When the result is null, it returns null without looking at sizes, which matches what it already does for a missing icon. When the url is usable, the existing rule stays: the first sizes entry is appended only when getSizes() is non-null and holds exactly three items. I keep the == 3 condition because the comment spells it out as intended behaviour with examples, and changing it would alter results for two- or four-size icons. The one addition is that a null first entry is skipped rather than turned into "null". I hold that entry in an Object local so the check does not depend on the element type of the sizes list. The concatenation still produces the same text for real entries.

getRealUrl becomes a mapping of the same method's result: null turns into "", and anything else is returned as is. A different way would be to patch each helper separately with its own null and isEmpty checks. But that invites the two drifting apart again. The problem exists precisely because each helper made its own narrow assumption about the icon. Another option would be to clean the url in setIcon or in the Parcel constructor. But the object is also filled by reflection-based JSON mapping that bypasses setters, and the parcel format must stay as it is, so the check belongs where the url is read.

Worked through with values: icon url null and sizes [a, b, c] currently gives "nulla" from getThumUrl and null from getRealUrl. Afterwards it gives null and "". Icon url "u" with sizes [a, b, c] gives "ua" and "u" both now and afterwards. Icon url "u" with sizes [null, b, c] gives "unull" today and "u" afterwards. An icon url of three spaces gives "   " from getRealUrl today and "" afterwards. A missing icon keeps giving null and "".

Comments must follow the code. The class header says two helpers build image URLs from the icon, so I will add that both treat an icon without a usable url as no icon. The getThumUrl comment gets the widened null condition, the skipped null size entry, and an example for a null url. The getRealUrl comment should say it returns "" whenever there is no usable url, not only when the icon is missing. I will also note on the icon field that the server may send an icon without a usable url, so nobody later simplifies the helpers back to an icon == null test.

The caller that builds an edit form reads getThumUrl and sends the result to the image loader. For real urls it receives the same string as before. For broken icons it now receives null, a value it already had to cope with for clubs without an icon. No parceled field, getter name or setter changes, so writeToParcel, the Parcel constructor and the update call that sends the whole bean are untouched.

A test should pin down the cases above. These are a null url with three sizes, an empty and a whitespace url, a null first size with a usable url, two and four sizes leaving the plain url, and a normal url with three sizes still getting the first size appended. For getRealUrl, it should check that the result is never null across the same inputs and that a usable url comes back character for character.

@@ -2,7 +2,8 @@
  * Holds one club's data and moves it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order. The fields are
  * mostly strings, ints and booleans, with a nested User and an Avatar icon. Two helpers build
- * image URLs from the icon. Everything else is plain getters and setters.
+ * image URLs from the icon; both treat an icon whose url is null or blank as no icon at all.
+ * Everything else is plain getters and setters.
  */
 package com.elmetra.clubx.model.bean;
 
@@ -31,6 +32,10 @@
     private User user;
 
     private String organization_name;
+    /**
+     * The server may send an icon object without a usable url, so the URL helpers below check the
+     * url itself and not only whether icon is null.
+     */
     private Avatar icon;
 
     private int public_id;
@@ -117,27 +122,31 @@
     }
 
     /**
-     * Returns null when there is no icon. Otherwise it starts from icon.getUrl() and appends the
-     * first sizes entry only when sizes holds exactly three items. For example, a url "u" with
-     * sizes [a, b, c] gives "u" + a, while two or four sizes leave plain "u".
+     * Returns null when there is no usable icon url, that is when icon is null or its url is null,
+     * empty or only whitespace. Otherwise it starts from icon.getUrl() and appends the first sizes
+     * entry only when sizes holds exactly three items and that entry is not null. For example, a
+     * url "u" with sizes [a, b, c] gives "u" + a, while two or four sizes leave plain "u", and a
+     * null url gives null whatever the sizes hold.
      */
     public String getThumUrl() {
-        String url = null;
-        if (icon != null) {
-            url = icon.getUrl();
-            if (icon.getSizes() != null && icon.getSizes().size() == 3) {
-                url = url + icon.getSizes().get(0);
+        String url = getUsableIconUrl();
+        if (url != null && icon.getSizes() != null && icon.getSizes().size() == 3) {
+            Object thumbSize = icon.getSizes().get(0);
+            if (thumbSize != null) {
+                url = url + thumbSize;
             }
         }
         return url;
     }
 
     /**
-     * Unlike getThumUrl, this returns an empty string rather than null when the icon is missing,
-     * and it never appends a size.
+     * Unlike getThumUrl, this returns an empty string rather than null when there is no usable
+     * icon url, whether the icon is missing or its url is null or blank, and it never appends a
+     * size.
      */
     public String getRealUrl() {
-        return icon == null ? "" : icon.getUrl();
+        String url = getUsableIconUrl();
+        return url == null ? "" : url;
     }
 
     public User getUser() {
@@ -157,6 +166,21 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns icon's url when it holds something other than whitespace, and null otherwise,
+     * including when icon itself is null. The returned url is not trimmed.
+     */
+    private String getUsableIconUrl() {
+        if (icon == null) {
+            return null;
+        }
+        String url = icon.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     public boolean isAuthorized() {
         return authorized;
     }
